Taps in the More screen's module grid trust the child data too much. A group with no child list hands null to the grid. Each tap looks its child up again in the adapter's data, so a tap after the data changes can crash or open the wrong module. A null entry crashes. A jump type or moduleUrl with stray whitespace silently does nothing. A "009" child without a moduleUrl still posts an empty or null article request. Malformed or stale entries should be ignored safely, and padded codes should work with trimmed values passed on.

Today getView takes the group's child list straight from data.get(position).getChildBeans() and gives it to a new MoreClassificationGrAdapter. The click listener set in the same call does not use that list. On every tap it rebuilds the lookup with data.get(position).getChildBeans().get(i), once for each jump type it tests. It does this again for every extra it reads. So the answer to "which child was tapped" depends on the state of data when the tap happens, not on what the grid shows.

That causes several failures. If a group arrives without a child list, the grid adapter receives null. It probably sizes itself from that list, so the row probably crashes when drawn. If the adapter's list is refilled and the tap lands before the row is drawn again, data.get(position) can point at another group. Then get(i) either throws IndexOutOfBoundsException or picks a child the user never saw. A null entry inside the child list throws NullPointerException on the first getJumpType() call.

The comparisons are also exact. A jump type of " 002" or "002 " matches no branch, so the tap does nothing. A moduleUrl of " 3" under jump type "006" matches none of "0" to "3", so DreamTypeActivity never opens.

The "009" branch copies moduleUrl into message.obj without checking it. MoreActivity's handler reads obj as the article type id. A null or empty value probably turns into a useless or failing article request rather than no request.

The first fix is to decide which list a tap refers to. The grid adapter is built from a list obtained during getView. The most faithful answer is to index that same list in the listener. I keep the local beans final so the anonymous listener can capture it, and I resolve the child from it once at the top of onItemClick.

I considered keeping the tap-time lookup and checking position against data.size() and i against the fresh child list. That still lets a tap resolve to a child from a different group that happens to sit at the same index. Capturing the drawn list removes that mismatch and also removes a dozen repeated lookups. When the data is unchanged, the captured list is the same object the old lookup would return, so normal taps behave exactly as before.

Resolving the child goes into a small private static helper, childAt. It returns null when i is negative or not below the list's size. It also returns null when the entry itself is null, since get returns the null entry unchanged. The listener returns early on null. Ignoring the tap is the only sensible reaction: there is no module to open and nothing to tell the user.

For a null child list I substitute a fresh empty ArrayList rather than Collections.emptyList(). I don't know whether the grid adapter ever mutates its list, and an immutable list would turn such a call into an exception. That needs an import of java.util.ArrayList. An empty grid under a visible title is the honest rendering of a group that has no modules.

After resolving the child, I read jumpType and moduleUrl once through a second helper, trimmed. It strips surrounding whitespace and keeps null as null. Keeping null matters for the extras. "002" puts moduleUrl into activity_type and "004" puts it into moduleUrl. If trimmed turned null into "", the receiving screens would read "" where they read null today.

Every branch then compares against the local jumpType. The "006" branch tests the local moduleUrl. "002" and "004" pass the trimmed moduleUrl on, and "009" posts it. A caller can notice one thing here: padded values now arrive trimmed. That is intended, since the receivers use them as type ids. moduleName is passed through as it is, because it is display text and nothing compares it.

In "009" I return without sending when moduleUrl is null or empty after trimming. Today a child with moduleUrl null posts a message with obj null. A child with "" posts an empty id. After the change neither sends anything. A child with "12" still posts obj "12" with what 0, exactly as now. The comment in that branch gets a sentence explaining the skip. The comment at the top of onItemClick, which says the lookup runs at tap time, becomes false, so I rewrite it to describe the captured list. The comment above the grid adapter gets a sentence saying taps resolve against the same list.

Here are two concrete inputs. Take a child with jumpType "006" and moduleUrl " 3". Today no branch inside "006" matches and nothing starts. After the change moduleUrl is "3", so DreamTypeActivity starts with cut_page "1" and type "2". Now take a grid drawn with four children. The same group in data is replaced by one with two children, and the user taps index 3 before the row redraws. Today data.get(position).getChildBeans().get(3) throws IndexOutOfBoundsException. After the change the tap resolves to the fourth child of the drawn list and opens that module.

Some things stay as they are. A null jumpType matches no branch, as it already does. "005" still does nothing. "006" with an unknown moduleUrl still starts nothing, which its comment already says. The "007" user check and its toast are unchanged apart from its jump type test. I do not add a check for a null handler. The one construction site passes MoreActivity's own handler, and the "009" branch keeps assuming that.

A test should pin down several cases. A group whose getChildBeans() returns null should draw an empty grid. A tap on a null child entry should start nothing. Taps with "001" and " 001 " should both start EnergyListActivity. "002" with moduleUrl " 7 " should carry activity_type "7". "002" with moduleUrl null should still carry a null activity_type. "009" with moduleUrl null, "" or "  " should send no message, while "5" should send obj "5". Replacing data after drawing and then tapping a drawn index should open the drawn child instead of throwing.

@@ -34,6 +34,7 @@
 import com.torrivia.alliance.utils.SharePreferenceUtils;
 import com.torrivia.alliance.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreClassificationAdapter extends IBaseAdapter<MoreBean>{
@@ -60,9 +61,15 @@
         GridView gr_more_classification = ViewHolder.get(convertView, R.id.gr_more_classification);
 
         tv_more_type_name.setText(data.get(position).getOnetypeName());
-        List<MoreChildBean> beans = data.get(position).getChildBeans();
+        List<MoreChildBean> childBeans = data.get(position).getChildBeans();
+        // A group without a child list is drawn as an empty grid instead of handing null to the
+        // grid adapter.
+        final List<MoreChildBean> beans = childBeans == null
+                ? new ArrayList<MoreChildBean>() : childBeans;
         // A new grid adapter and a new click listener are set on every getView call. They replace
-        // those left on a recycled row, so each grid reflects the group at this position.
+        // those left on a recycled row, so each grid reflects the group at this position. The
+        // listener resolves taps against the same list the grid adapter was given, so a tap
+        // always refers to a cell that was actually drawn.
         MoreClassificationGrAdapter adapter=new MoreClassificationGrAdapter(mContext,beans,"1");
         gr_more_classification.setAdapter(adapter);
 
@@ -70,49 +77,57 @@
         gr_more_classification.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The lookup data.get(position).getChildBeans().get(i) runs at tap time. Here i is
-                // the tapped cell's index, which indexes the same child list that was handed to
-                // the grid adapter.
-                if ("001".equals(data.get(position).getChildBeans().get(i).getJumpType())){
+                // The tapped child is taken from beans, the list this grid was built from, rather
+                // than looked up again in data at tap time. A tap whose index lies outside that
+                // list, or that lands on a null entry, is ignored.
+                MoreChildBean child = childAt(beans, i);
+                if (child == null) {
+                    return;
+                }
+                // Jump type codes and moduleUrl values are compared and passed on without
+                // surrounding whitespace.
+                String jumpType = trimmed(child.getJumpType());
+                String moduleUrl = trimmed(child.getModuleUrl());
+                if ("001".equals(jumpType)){
                     Intent intent=new Intent(mContext, EnergyListActivity.class);
                     mContext.startActivity(intent);
-                }else if ("002".equals(data.get(position).getChildBeans().get(i).getJumpType())){
+                }else if ("002".equals(jumpType)){
                     Intent intent=new Intent(mContext, ActivityListActivity.class);
                     // Jump type "002" opens ActivityListActivity with list_type "1". It passes the
                     // child's moduleUrl as activity_type, along with its moduleName.
                     intent.putExtra("list_type","1");
-                    intent.putExtra("activity_type",data.get(position).getChildBeans().get(i).getModuleUrl());
-                    intent.putExtra("moduleName",data.get(position).getChildBeans().get(i).getModuleName());
+                    intent.putExtra("activity_type",moduleUrl);
+                    intent.putExtra("moduleName",child.getModuleName());
                     mContext.startActivity(intent);
-                }else if ("003".equals(data.get(position).getChildBeans().get(i).getJumpType())){
+                }else if ("003".equals(jumpType)){
                     Intent intent=new Intent(mContext, AssnListActivity.class);
                     mContext.startActivity(intent);
-                }else if ("004".equals(data.get(position).getChildBeans().get(i).getJumpType())){
+                }else if ("004".equals(jumpType)){
                     Intent intent=new Intent(mContext,ChooseTutorInTheLawActivity.class);
-                    intent.putExtra("moduleName",data.get(position).getChildBeans().get(i).getModuleName());
+                    intent.putExtra("moduleName",child.getModuleName());
                     // "004" sends an empty tutor_id along with the module's name and url.
                     intent.putExtra("tutor_id","");
-                    intent.putExtra("moduleUrl",data.get(position).getChildBeans().get(i).getModuleUrl());
+                    intent.putExtra("moduleUrl",moduleUrl);
                     mContext.startActivity(intent);
-                }else if ("005".equals(data.get(position).getChildBeans().get(i).getJumpType())){
+                }else if ("005".equals(jumpType)){
                     // "005" has no action
-                }else if ("006".equals(data.get(position).getChildBeans().get(i).getJumpType())){
+                }else if ("006".equals(jumpType)){
                     Intent intent=new Intent(mContext, DreamTypeActivity.class);
                     // For "006", moduleUrl picks two extras. "0" and "2" give type "1", while "1"
                     // and "3" give type "2". "0" and "1" give cut_page "0", while "2" and "3" give
                     // cut_page "1". For example, "3" starts DreamTypeActivity with type "2" and
                     // cut_page "1", and any other value starts nothing.
-                    if ("0".equals(data.get(position).getChildBeans().get(i).getModuleUrl())||"2".equals(data.get(position).getChildBeans().get(i).getModuleUrl())){
+                    if ("0".equals(moduleUrl)||"2".equals(moduleUrl)){
                         intent.putExtra("type","1");
-                        if ("0".equals(data.get(position).getChildBeans().get(i).getModuleUrl())){
+                        if ("0".equals(moduleUrl)){
                             intent.putExtra("cut_page","0");
                         }else {
                             intent.putExtra("cut_page","1");
                         }
                         mContext.startActivity(intent);
-                    }else if ("1".equals(data.get(position).getChildBeans().get(i).getModuleUrl())
-                            ||"3".equals(data.get(position).getChildBeans().get(i).getModuleUrl())){
-                        if ("1".equals(data.get(position).getChildBeans().get(i).getModuleUrl())){
+                    }else if ("1".equals(moduleUrl)
+                            ||"3".equals(moduleUrl)){
+                        if ("1".equals(moduleUrl)){
                             intent.putExtra("cut_page","0");
                         }else {
                             intent.putExtra("cut_page","1");
@@ -121,7 +136,7 @@
                         mContext.startActivity(intent);
                     }
 
-                }else if ("007".equals(data.get(position).getChildBeans().get(i).getJumpType())){
+                }else if ("007".equals(jumpType)){
                     // With no stored user, the tap opens LoginActivity. A stored user with
                     // userType "0" opens SmallAndMicroEntrepreneurshipActivity, and anyone else
                     // only gets a toast saying that only identity-verified students may continue.
@@ -136,15 +151,19 @@
                         Intent intent=new Intent(mContext, LoginActivity.class);
                         mContext.startActivity(intent);
                     }
-                }else if ("008".equals(data.get(position).getChildBeans().get(i).getJumpType())){
+                }else if ("008".equals(jumpType)){
                     Intent intent=new Intent(mContext, YoungLeaderActivity.class);
                     mContext.startActivity(intent);
-                }else if ("009".equals(data.get(position).getChildBeans().get(i).getJumpType())){
+                }else if ("009".equals(jumpType)){
                     // message.what is set to 0, but the receiving handler in MoreActivity ignores
-                    // what and reads obj as the article type id.
+                    // what and reads obj as the article type id. A child without a moduleUrl has
+                    // no article type to ask for, so its tap sends nothing.
+                    if (moduleUrl == null || moduleUrl.length() == 0) {
+                        return;
+                    }
                     Message message=Message.obtain();
                     message.what=0;
-                    message.obj=data.get(position).getChildBeans().get(i).getModuleUrl();
+                    message.obj=moduleUrl;
                     handler.sendMessage(message);
                 }
             }
@@ -154,5 +173,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the child at index i of the list the grid was built from, or null when i lies
+     * outside that list or the entry itself is null.
+     */
+    private static MoreChildBean childAt(List<MoreChildBean> beans, int i) {
+        if (beans == null || i < 0 || i >= beans.size()) {
+            return null;
+        }
+        return beans.get(i);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null, so that a
+     * code such as " 002" still matches while a missing value stays missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
 }
